Each row of the sales and commission menu opens a screen, but that screen learns nothing about the row that opened it. Only the target activity class goes along. The row's display title, its function number and its class type stay behind on this screen. A target screen cannot show the same heading the user just tapped, or tell which menu entry launched it, without hard-coding that again. When a row is tapped, its title, function number and class type should be handed to the opened screen. Screens that ignore them should behave as they do today.

Today a tap on a row looks up the entry at that position in a freshly built getDATA list, casts its "act" value to an Activity and builds an Intent from that object's class. Nothing else goes into the Intent. Each map also carries "title", "function" and "class_type", but they are used only for display and bookkeeping here and never reach the next screen. That is the gap: the opened activity gets no context, not even the label the user tapped.

I want the three values carried as Intent extras. The opened screen can then read them if it cares. Adding extras is purely additive. A target activity that never calls getStringExtra or getIntExtra sees the same launch as before: same component, same flags, and the transition still runs right after startActivity.

The click handler already builds the Intent inline from the map. I move that construction into a small public method on the activity that takes a row map and returns the ready Intent. The handler then fetches the map once, asks for the Intent and starts it. The other option is to grow the anonymous listener with half a dozen putExtra lines. A separate method is easier to read, and other code in this class can reuse it if it ever starts a row's screen some other way.

For the key names, I declare three public string constants on the class rather than scattering literals. Target activities will need to read the extras by the same names, so the names must be reachable from outside. Their values are "title", "function" and "class_type", the same strings the row maps use. That keeps the vocabulary consistent between the list data and what the next screen receives.

The map values are typed as Object, so the new method checks before it puts anything. The title goes in as a String only when the value is non-null. Function and class type go in as int only when the stored value is an Integer. Every row built in getDATA today has all three, so all three are always sent in practice. The checks only keep a future row with a missing or differently typed value from crashing the tap with a ClassCastException or a NullPointerException from unboxing. Putting them as int rather than Serializable Integer means the receiver can use getIntExtra with a default, which is the natural call on the reading side.

Two examples. Tapping position 3 currently yields an Intent whose component is PayCalcBillActivity and which has no extras. Under the new code the component is the same, and the extras hold title "提成查询", function 4 and class_type 4. Tapping position 0 currently gives just SellActivity. Afterwards it gives SellActivity plus title "销售上报", function 1 and class_type 1. In both cases function and class_type equal the position plus one, as the getDATA comment states.

The "act" entry still drives the target class exactly as before. I still call act.getClass(), so the activity instances created in getDATA serve the same purpose. The way the position maps to a row does not change either: the list is rebuilt on each tap and indexed by position. That matches the adapter because getDATA always produces the same order. I fetch the map once into a local and pass it to the new method, rather than calling getDATA twice.

Something elsewhere in the program probably checks this activity's class name, and this activity's own class and name stay as they are, so that lookup is unaffected. Nothing about the loading dialog, the Save and Back buttons or the handler is involved.

Some comments become incomplete. The file header says every tap starts the class under "act" and applies the transition. It should now also say that the row's title, function and class_type go along as extras. The comment in the click handler says only the class is passed to the Intent, which will be false, so it needs rewording. The comment at the top of getDATA describes function and class_type; I add that they are forwarded on each tap.

A test should pin down the Intent produced for a given row. For the map at position 3 from getDATA, the new method should return an Intent whose component class is PayCalcBillActivity, whose string extra under the title key is "提成查询", and whose int extras under the function and class_type keys are both 4. A second case should pass a map that has "act" but lacks "title", or holds a non-Integer "function". It should check that the Intent is still built, with the class set and those extras simply absent. That shows a malformed row degrades quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a five-row list screen in which each row opens a sales or commission activity. init shows
  * a loading dialog and starts a thread that posts runnableUi1 to the main-thread handler.
  * runnableUi1 then binds an adapter over getDATA and dismisses the dialog. Every tap, whatever the
- * row, starts the activity class stored under "act" at the tapped position and then applies the
- * shared transition. The dialog field from the base class is reused by the Save button.
+ * row, starts the activity class stored under "act" at the tapped position, passing the row's
+ * "title", "function" and "class_type" along as Intent extras, and then applies the shared
+ * transition. The dialog field from the base class is reused by the Save button.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -41,6 +42,13 @@
     Button btnBusiSave;
     Button btnBusiClose;
 
+    /* 传递给下一个页面的参数名 */
+    // The tapped row's title, function and class_type are handed to the opened activity under
+    // these keys, which match the keys used in the row maps built by getDATA.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FUNCTION = "function";
+    public static final String EXTRA_CLASS_TYPE = "class_type";
+
     /**
      * initial runnableUi refresh ui
      */
@@ -105,11 +113,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A tap rebuilds getDATA and indexes it by position, which matches the adapter
                 // because the order never changes. For example, position 3 yields
-                // PayCalcBillActivity, and only its class is passed to the Intent.
-                Activity act = (Activity) getDATA().get(position).get("act");
-
-                    Intent mainIntent = new Intent(KJFSA_lstctivity.this,
-                            act.getClass());
+                // PayCalcBillActivity; its class is the Intent target and the row's title,
+                // function and class_type travel with it as extras.
+                Map<String, Object> item = getDATA().get(position);
+
+                    Intent mainIntent = getItemIntent(item);
                     KJFSA_lstctivity.this.startActivity(mainIntent);
                     // This is constructed with this activity right after the new screen is
                     // started. The instance is not kept.
@@ -117,6 +125,28 @@
                             KJFSA_lstctivity.this);
             }
         });
+    }
+
+    /*
+     * 根据列表项创建跳转 Intent
+     */
+    public Intent getItemIntent(Map<String, Object> item) {
+        // The target class comes from the row's "act" entry. Title, function and class_type are
+        // added as extras only when present with the expected type, so a malformed row still
+        // opens its screen without them.
+        Activity act = (Activity) item.get("act");
+        Intent mainIntent = new Intent(KJFSA_lstctivity.this,
+                act.getClass());
+        Object title = item.get("title");
+        if (title != null)
+            mainIntent.putExtra(EXTRA_TITLE, title.toString());
+        Object function = item.get("function");
+        if (function instanceof Integer)
+            mainIntent.putExtra(EXTRA_FUNCTION, ((Integer) function).intValue());
+        Object classType = item.get("class_type");
+        if (classType instanceof Integer)
+            mainIntent.putExtra(EXTRA_CLASS_TYPE, ((Integer) classType).intValue());
+        return mainIntent;
     }
 
     /*
@@ -241,6 +271,8 @@
     public List<Map<String, Object>> getDATA() {
         // Every call builds five new entries, each with its own new activity instance. The
         // "function" and "class_type" values run from 1 to 5 and equal the position plus one.
+        // The title, function and class_type of a tapped row are passed to the opened activity
+        // as extras.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("img", R.drawable.lst_sjsb);
